The listen-and-fill-in-the-blank question sends the answer exactly as the student typed it. A stray space around a word, as in " top , bottom", goes to the server unchanged and may be marked wrong even though the words are right. An answer with a blank left empty, such as "top," or nothing at all, is also submitted, which wastes the question. The submit button should tidy the surrounding whitespace of each blank before sending. When any blank is empty, it should tell the student to finish the answer and send nothing.

Today onClickBody builds the parameter map and puts listener.activity.answer under "answer" directly. The comment above that line says so plainly: the answer is "top,bottom" exactly as typed, untrimmed. It then posts the map through commitEvaluationAnswer with no look at the answer at all. Nothing on the way from the tap to the request checks whether the student filled every blank or typed stray spaces around a word. For a fill-in-the-blank question both of these are ordinary slips, and both cost the student the question.

The comma-separated shape is the one fact I have about the answer, from that comment. So I plan to split it on commas, trim each blank, and join the pieces back with plain commas. If any blank is empty after trimming, the answer counts as incomplete. I call split with a limit of -1 so that trailing empty pieces survive. Without it, "top," would split into just "top" and slip through as complete, and catching that case is the whole point. A null answer also counts as incomplete. That matters because the answer is put into the map without the "" concatenation the other values get, so a null would otherwise travel as a real null.

I want this in a small static helper beside onClickBody, in the same private static style as the other helpers in the listener. It returns the cleaned answer, or null when the answer is incomplete. onClickBody calls it first, before it builds the map or touches taskList. When the result is null, it shows a short Toast on listener.activity and returns. I use the activity itself as the Context rather than mContext because the activity is certainly a Context; elsewhere in the program it is cast from a Context and asked for its window manager. The prompt text is in Chinese, like the existing Timber message. The Toast needs one new import, android.widget.Toast, which is part of the platform.

I considered doing the check in onClickAdvice, so that a rejected tap would not use up the single-click window. I decided against it. The advice is the generic single-click filter and knows nothing about answers, so mixing the two would blur its job. The cost is small: an empty-answer tap still stores its time and tag, so a second tap within 1000 ms of it is dropped. A student needs longer than that to fill in the missing blank anyway. I also considered a blunt answer.trim(). That only cleans the two ends of the string. It leaves the spaces beside the comma and cannot tell that a blank is missing.

Some examples. Today " top , bottom" is posted as " top , bottom". Afterwards it is posted as "top,bottom". Today "top," is posted as "top,". Afterwards the split gives "top" and an empty piece, the helper returns null, the prompt shows, and no request goes out. A single blank "cat " becomes "cat". An empty string splits into one empty piece and is rejected.

What stays the same: the type, question_id and evaluation_id values, the request chain with its error handling and retries, and the reply handling in $19$1. Spaces inside a blank, as in "ice cream", are kept, because only the ends of each piece are trimmed. A comma typed inside a blank would be read as a separator. That is already the case for whatever reads this format, so I do not change it.

The comments need updating. The class header says onClickBody posts the activity's answer; it will now say that the answer is trimmed per blank, and that an incomplete answer only prompts. The comment over the answer line will describe the cleaned value. The onClickBody javadoc gains a sentence about the early check. The helper gets its own short doc with the " top , bottom" example.

A test should pin down the helper on its own. " top , bottom" gives "top,bottom". "top," gives null, and so do ",bottom", "" and null. "a,b" passes through unchanged. At the listener level, an incomplete answer should lead to no call on commitEvaluationAnswer and one Toast, while a complete answer sends the trimmed string.

@@ -2,13 +2,15 @@
  * Submits the current question's answer when its view is clicked, and filters out repeated taps.
  * onClick wraps the click in a join point and passes it to onClickAdvice. That method compares the
  * last accepted time and tag held by the shared SingleClickAspect with the 1000 ms window of
- * @SingleClick. Only a click that passes reaches onClickBody, which posts the question type,
- * question id, evaluation id and the activity's answer, and hands the reply to
+ * @SingleClick. Only a click that passes reaches onClickBody. It trims each blank of the activity's
+ * answer and, when a blank is empty, shows a prompt and posts nothing; otherwise it posts the
+ * question type, question id, evaluation id and the trimmed answer, and hands the reply to
  * AbilityEvaluationQuestionActivity$19$1.
  */
 package com.lc.learnhappyapp.activity.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.app.common.network.RestApi;
 import com.base.app.common.network.exception.RetryWhenNetworkException;
@@ -77,15 +79,21 @@
     /**
      * indexOfPresentQuestion counts from 1, so the current task is taskList.get(index - 1). With
      * index 3, the type and id come from element 2, and an index of 0 would fail the get. Each
-     * value becomes text by concatenation with "", so a null is sent as "null".
+     * value becomes text by concatenation with "", so a null is sent as "null". The answer is
+     * checked first: when a blank is empty, a prompt is shown and nothing is posted.
      */
     private static final void onClickBody(AbilityEvaluationQuestionActivity$19 listener, View v, JoinPoint joinPoint) {
+        String answer = normalizeAnswer(listener.activity.answer);
+        if (answer == null) {
+            Toast.makeText(listener.activity, "请先填写所有空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("type", "" + ((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getType());
         params.put("question_id", "" + ((WhetherUnlockBean.Data) listener.activity.taskList.get(listener.activity.indexOfPresentQuestion - 1)).getId());
         params.put("evaluation_id", "" + listener.activity.evaluationId);
-        // The answer the screen built, "top,bottom" exactly as typed, untrimmed.
-        params.put("answer", listener.activity.answer);
+        // The answer the screen built, "top,bottom", with each blank trimmed.
+        params.put("answer", answer);
 
         // retryWhen sits downstream of onErrorResumeNext, so it sees only the errors that
         // ExceptionFunc's fallback passes on. A retry resubscribes the whole chain and sends the
@@ -139,6 +147,29 @@
     }
 
     /**
+     * Trims every comma-separated blank of the answer, so " top , bottom" becomes "top,bottom".
+     * Returns null when the answer is null or any blank is empty after trimming, as in "top,".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String[] blanks = answer.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < blanks.length; ++i) {
+            String blank = blanks[i].trim();
+            if (blank.isEmpty()) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(blank);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
